When the active chart goes away or becomes disabled, the chart toolbar keeps the state of the last chart it showed, and the chart selection stays as it was. Users can then be looking at controls for a chart they are no longer working on. We want hosts to be able to opt in to having the toolbar reset and the chart selection dropped in that situation. It should happen once per disappearance, so that routine refreshes without a chart do not keep resetting things. Hosts that do not opt in must see no difference.

Today updateToolbar asks ChartEditHelper for the active chart and does all its work inside the condition that the chart is non-null and not disabled. The comment there says plainly that a missing or disabled chart leaves both the toolbar and the selection untouched. That is a deliberate default, but it means nothing in this method ever undoes what an earlier refresh put on the toolbar once the chart is gone.

The method already knows what a clean state looks like. When the toolbar info is in a group, it calls updateToolbarForChart with a null chart and clears the ChartSelectionHelper. That is the outcome I want for a vanished chart as well, so I move those two calls into a private resetToolbar method and use it from both places. This avoids inventing a second idea of "empty", and the grouped path still makes the same two calls in the same order.

I do not want to make this unconditional. Some hosts probably rely on the toolbar being left alone when there is no usable chart, for instance because another handler takes it over. So it becomes an option, resetWhenInactive, with a setter and a getter, and it starts out false. With it off, a null or disabled chart still causes no helper call beyond the lookup.

A plain "no chart, so reset" branch would be too blunt even for hosts that opt in. The method looks the chart up on every call, and a refresh may well run many times while the user works on something that is not a chart. Resetting each time could overwrite toolbar state that belongs to something else and clear the selection over and over. I therefore keep a flag, showingChart, which is set when the ungrouped path starts refreshing for a chart and dropped by resetToolbar. The chart field cannot serve for this: it is overwritten before the test, and in the disabled case it still holds a non-null chart.

Take a usable, ungrouped chart on the first call and null from getActiveChart on the next two. Under the present lines the second and third calls fail the condition and do nothing, so the toolbar keeps the first chart's state. With the option on, the first call sets showingChart to true, the second takes the new branch, resets the toolbar, clears the selection and sets the flag to false, and the third does nothing. With the option off, the second and third calls do nothing, just as now.

The disabled case runs the same way: if the same chart comes back with isDisabled returning true, the second call resets once. If it is later enabled again, the ungrouped path refreshes the toolbar and sets the flag again, so a later disappearance is handled afresh. A grouped call resets and drops the flag, so a chart that vanishes after that causes no second reset. The flag is maintained whether or not the option is on, so a host that switches it on while stale state is already showing gets the reset at the next updateToolbar call, not immediately from the setter. The public clearSelection leaves the flag alone, because it clears only the selection and the toolbar may still show the chart.

One thing still has to be checked: the grouped path passes null to updateToolbarForChart while an active chart exists, whereas the new branch may do so when there is none at all. The helper probably looks only at its arguments, but it is worth confirming. The opening comment of the file also needs a touch, since it says the other methods each delegate a single call, which the accessors do not.

A test should pin down that the default makes no reset for a null or a disabled chart, that the option gives exactly one reset across repeated calls without a chart, that no reset happens if no chart was ever shown, and that showing a chart again re-arms it. The grouped path deserves a check that it still resets on every call, whatever the option says.

@@ -2,7 +2,9 @@
  * Keeps chart-related toolbars and the chart selection helper in step with the active chart.
  * updateToolbar looks up the active chart on every call and refreshes the toolbar for either the
  * selected chart element or the whole chart. It then selects or clears that chart through
- * ChartSelectionHelper. The other methods each delegate a single call.
+ * ChartSelectionHelper. If asked to, it also resets the toolbar and the selection once the chart it
+ * last showed is gone or disabled. Apart from the accessors of that option, the other public methods
+ * each delegate a single call.
  */
 package app.chart;
 
@@ -27,16 +29,39 @@
      * Last chart found by updateToolbar; it is overwritten on each call and may be null.
      */
     private ChartControl chart;
+    /**
+     * Whether updateToolbar resets the toolbar when the chart it last showed is gone or disabled.
+     */
+    private boolean resetWhenInactive;
+    /**
+     * True from the moment updateToolbar refreshes the toolbar for a chart until it is reset.
+     */
+    private boolean showingChart;
 
     public ChartToolbarHandler(AppSystem appContext) {
         this.appContext = appContext;
     }
 
+    /**
+     * Chooses what updateToolbar does when there is no usable chart. If true, the toolbar is reset
+     * and the chart selection dropped, once for each time a shown chart goes away. If false, which
+     * is the default, both are left untouched.
+     */
+    public void setResetWhenInactive(boolean resetWhenInactive) {
+        this.resetWhenInactive = resetWhenInactive;
+    }
+
+    public boolean isResetWhenInactive() {
+        return resetWhenInactive;
+    }
+
     public void updateToolbar(IToolbarInfo info) {
         chart = ChartEditHelper.getActiveChart(appContext, false);
-        // A missing or disabled chart leaves both the toolbar and the selection untouched.
+        // A missing or disabled chart leaves both the toolbar and the selection untouched, unless
+        // resetWhenInactive is set.
         if (chart != null && !chart.isDisabled()) {
             if (!info.isInGroup()) {
+                showingChart = true;
                 // A negative selected index means no element is picked, so the whole chart drives
                 // the toolbar.
                 if (chart != null && chart.getSelectedIndex() >= 0) {
@@ -55,10 +80,18 @@
             } else {
                 // Inside a group the toolbar is reset with a null chart and any chart selection is
                 // dropped.
-                ChartLayoutHelper.updateToolbarForChart(appContext, null);
-                ChartSelectionHelper.getInstance(appContext).clear();
+                resetToolbar();
             }
+        } else if (resetWhenInactive && showingChart) {
+            // Only the first call after the chart went away resets; later ones find nothing to undo.
+            resetToolbar();
         }
+    }
+
+    private void resetToolbar() {
+        ChartLayoutHelper.updateToolbarForChart(appContext, null);
+        ChartSelectionHelper.getInstance(appContext).clear();
+        showingChart = false;
     }
 
     public void clearSelection() {
